A list of payment methods can mix gift cards with cards and other methods, and screens need the one to preselect. Today a payment only hands out its raw group id and a default flag that may be absent, so each screen has to settle spelling differences and missing values itself. Let a payment say whether it belongs to a group, ignoring letter case and white space, and whether it is the default, treating an absent flag as no. Also make it possible to leave one group out of a list and find the default payment in a list. Existing accessors, JSON and parcelling stay as they are.

The question a checkout screen asks of this model is which payment to show as chosen. Two pieces of data answer it: the group the payment belongs to and its default flag. The class gives both out raw. getPaymentgroupID returns the string as it arrived, and getDefaultPayment returns a Boolean object that Gson fills from the JSON key "default". Nothing here turns either one into an answer.

The callers show that this matters. PaymentMethodPresenter normalises both sides for case and spacing before it compares a payment's group with the gift card group, and the shopping bag adapter puts getDefaultPayment straight into an && condition. The first means the spelling rule lives with the caller. The second means an absent flag is unboxed from null and throws.

The flag can really be absent. The field is a boxed Boolean with no initial value, so a payment built with the empty constructor, or read from JSON without the key, holds null. I do not want to turn that into false inside getDefaultPayment. The distinction between "not sent" and "sent as false" is existing behaviour, and somebody may probably test for it. A separate question, isMarkedDefault, can answer with a primitive and leave the accessor alone. Boolean.TRUE.equals(defaultPayment) does that in one expression.

For the group I want isInPaymentGroup, which takes the id to compare with. The class does not need to know any particular group id, and I would rather not put a gift card constant in the model, because the presenter already compares against a value it holds. Taking the id as an argument keeps the model neutral and serves any other group equally well.

Normalising means removing all white space and lowering the case. I use Locale.ROOT for the lowering, because a group id is an identifier and not text for the reader. With the device locale set to Turkish, a capital I would lower to a dotless letter, and "GIFTCARD" would stop matching "giftcard". The helper the presenter uses probably follows nearly the same rule, but whether it treats every kind of white space alike still has to be checked before a caller moves over.

A missing group id needs a decision. If either side is null the answer is false, since a payment without a group cannot be in one. A blank id deserves the same treatment: if the wanted id normalises to nothing, I answer false as well. Otherwise a blank argument would match every payment whose own group id happens to be blank, and excluding "no group" would quietly drop them from a list.

With those two questions in place, the list work is short. excludingGroup returns a new list of the payments outside a group, and findDefault returns the first payment marked as default. I considered one method that takes both a list and an excluded group, but not every screen has something to exclude, and such a caller would have to pass a null that says little. Two methods compose plainly: findDefault(excludingGroup(payments, groupID)). Static methods on Payment also seem better to me than a new helper class, because the rules they apply belong to this model.

Take three payments. The first has group "Gift Card" and flag true, the second has group "creditCard" and no flag, the third has group "creditCard" and flag true, and the group to leave out is "giftCard". With the raw values, a plain equals says "Gift Card" is not "giftCard", so the gift card stays in and is the first one flagged as default. If the caller does skip it, using the second payment's flag as a condition throws a NullPointerException. With the new methods both ids become "giftcard", the first payment is left out, the second answers false, and findDefault returns the third.

When nothing in the list is marked, findDefault returns null. Falling back to the first payment is tempting, but that is a decision about the screen: one may prefer to open the form for a new card, another to select nothing. Null lets the caller choose. If several are marked, the first in list order wins, which is predictable and needs no further rule.

The lists themselves may be incomplete. A null list gives an empty result from excludingGroup and null from findDefault, and null entries are skipped by both. excludingGroup never touches the list it is given, because a summary or an adapter may still be holding it. The order of the remaining payments is kept, since findDefault depends on it and a screen would show them in that order. The entries are the same Payment objects, not copies, so a later setter call is seen through both lists.

Nothing about storage changes. I add no field, so Gson sees the same keys, and writeToParcel and the Parcel constructor keep the order given in the header comment. The header does need a few words on the new role, otherwise it describes the class as a pure data holder. The defaultPayment field also gets a comment saying what null means there, because that is the fact isMarkedDefault exists for. The only new imports are ArrayList, List and Locale from the standard library, and a plain loop avoids asking for a newer Android API level than the app may support.

Tests should pin down the three-payment example first, including that the input list still has three entries afterwards. Then the group question: "Gift Card" against "giftCard" is true, "creditCard" against "giftCard" is false, and null or blank on either side is false, including blank against blank. The flag needs its three states, with getDefaultPayment still returning null for the absent one. Last come a list with no marked payment, a null list and a list with a null entry. One run of the group comparison under a Turkish default locale would keep the Locale.ROOT choice from being undone later.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * form a pair that must handle fields in the same order: id, type, group id, attributes, billing
  * address, default flag. CREATOR rebuilds instances through that constructor.
+ *
+ * The class also answers what a screen asks when it preselects a payment: whether a payment is in
+ * a group, whether it is the default, and which payment of a list is the default one.
  */
 package com.sybero.express.model;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Payment extends GenericModel  implements Parcelable {
 
@@ -24,6 +31,10 @@
     private PaymentAttribute attributes;
     private BillingAddressPayment billingAddress;
 
+    /**
+     * Null when the flag was never set or the JSON had no such key. isMarkedDefault reads that as
+     * "not the default".
+     */
     @SerializedName("default")
     private Boolean defaultPayment;
 
@@ -39,6 +50,23 @@
         return paymentgroupID;
     }
 
+    /**
+     * Tells whether this payment belongs to the given group. Letter case and white space are
+     * ignored. A null or blank id names no group, so it never matches.
+     */
+    public boolean isInPaymentGroup(String groupID) {
+        if (paymentgroupID == null || groupID == null) {
+            return false;
+        }
+        String wanted = normalizeGroupID(groupID);
+        return !wanted.isEmpty() && wanted.equals(normalizeGroupID(paymentgroupID));
+    }
+
+    private static String normalizeGroupID(String groupID) {
+        // Locale.ROOT, because the id is an identifier and must not depend on the device language.
+        return groupID.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public PaymentAttribute getAttributes() {
         return attributes;
     }
@@ -49,6 +77,14 @@
 
     public Boolean getDefaultPayment() {
         return defaultPayment;
+    }
+
+    /**
+     * Tells whether this payment is flagged as the default one. Unlike getDefaultPayment it never
+     * returns null: an absent flag counts as false.
+     */
+    public boolean isMarkedDefault() {
+        return Boolean.TRUE.equals(defaultPayment);
     }
 
     public void setPaymentType(String paymentType) {
@@ -77,6 +113,38 @@
 
     public Payment(){
 
+    }
+
+    /**
+     * Returns a new list of the payments outside the given group, in their original order. Null
+     * entries are skipped, and a null list gives an empty one.
+     */
+    public static List<Payment> excludingGroup(List<Payment> payments, String groupID) {
+        List<Payment> remaining = new ArrayList<>();
+        if (payments == null) {
+            return remaining;
+        }
+        for (Payment payment : payments) {
+            if (payment != null && !payment.isInPaymentGroup(groupID)) {
+                remaining.add(payment);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the first payment flagged as default, or null when the list has none.
+     */
+    public static Payment findDefault(List<Payment> payments) {
+        if (payments == null) {
+            return null;
+        }
+        for (Payment payment : payments) {
+            if (payment != null && payment.isMarkedDefault()) {
+                return payment;
+            }
+        }
+        return null;
     }
 
     @Override
